The player's stepping logic is written out four times: advance and advanceLoop are copies of each other, and each holds separate forward and backward branches that repeat the same timer and threshold code. The copies have also drifted. The forward path reads a key's step count as an unsigned byte, but the backward wrap, the flag-2 start in startSequence and isLastFrame read it raw. A large count can therefore start, wrap or end backward play on a negative step. Stepping should live in one place, and every use of the step count should agree.

The timer logic appears four times. Both advance and advanceLoop check frameIndex, then branch on flag 2. In each branch they add getFrameSpeed to the timer, or raise flag 4 under flag 1. They read keyStart for the key and compare the timer against the duration bits 10-14 of the step's first short plus frameOffset, times 3. On reaching the threshold they clear frameOffset, zero the timer and move the step. The javadoc on advanceLoop promises it steps "exactly as advance does, branch for branch", and today that promise holds only as long as someone keeps the two copies in sync by hand.

The copies already disagree about the step count. The forward path compares sequenceIndex against stepCounts[frameIndex] & 0xFF, which treats the count as unsigned. The backward wrap sets sequenceIndex to stepCounts[frameIndex] - 1 with no mask. So do startSequence under flag 2 and isLastFrame. The mask on the forward path suggests stepCounts is probably a byte table, so any key with 128 or more steps reads back negative everywhere except that one comparison.

Take a key whose count byte holds 200, stored as -56. Forward play is correct today: it counts up to 199, then wraps to 0 or holds under flag 8. Backward play is not. startSequence under flag 2 puts sequenceIndex at -57, and the first threshold read goes to seqData at start - 114. Either that lands on another key's data, or it throws. The catch prints the exception and lets the step change anyway, so sequenceIndex drops to -58, fails the ">= 0" test and wraps back to -57. The player never reaches a real step. isLastFrame compares against -57 and is never true on a real step. With the count read unsigned in all three places, backward play starts on 199, wraps to 199 and isLastFrame fires on 199.

For keys with 127 steps or fewer, the mask changes nothing. A count of 3 gives 3 either way, so backward play starts and wraps on step 2 and isLastFrame tests for 2, as it does now. The change only affects the range that is broken today.

I want one private accessor for the count, getStepCount, that applies & 0xFF. The forward comparison, the backward wrap, startSequence and isLastFrame all go through it. I keep it next to isLastFrame, close to the stepping code that uses it most.

For the duplication, the tempting fix is to make advanceLoop simply call advance. I avoid that because SpriteActor extends this class and may override advance. If advanceLoop called advance, an override would suddenly run for advanceLoop callers as well, which changes dispatch for anyone who relies on the two being separate entry points. Instead, both public methods call one private routine, step. Each keeps its name and signature, and neither starts calling the other.

Inside step, the timer part is identical in both directions, so I split it into a private isStepDue that returns whether the step should change. It adds the speed or raises flag 4 under flag 1 and reads keyStart outside the try, as before. Inside the try it compares the timer to the threshold and clears frameOffset. If the seqData read throws, it prints the stack trace and still returns true, so the step still changes after a failed read exactly as it does now. Keeping the keyStart read outside the try matters: today an out-of-range frameIndex there propagates instead of being printed, and that stays so.

After isStepDue says yes, step zeroes the timer and only then looks at flag 2 to pick the direction. The order is safe. Today the flag-2 test comes first, but nothing in the timer part touches flag 2. It only ever adds flag 4, so reading the flag afterwards picks the same branch in every case. The forward and backward tails stay as they are: increment and recompute, or raise flag 4 and hold under flag 8 or wrap and recompute. The mirror applies going down. Their comments stay with them.

Now a concrete trace that must not change. A step of duration 4 at speed 3 with frameOffset 0 has a threshold of 12. Both old and new code see the timer read 3, 6 and 9 and return early, then on the fourth call reach 12, clear frameOffset, zero the timer and move the step. Under flag 1, startSequence set the timer to -1 and isStepDue does not add to it. Each call raises flag 4, and the timer stays below any threshold of 1 or more. A zero-duration step with frameOffset 0 has a threshold of 0, so -1 < 0 returns false, as before, and the step never moves. Under flag 8 at the forward end, sequenceIndex returns to the last step with the timer at 0 and no recompute, exactly as now.

A count of 0 still gives -1 from the backward wrap and from startSequence, as today. The mask does not make that case better or worse, and it is not what this work is about. Counts above 255 cannot be represented if the table is bytes. If the table turned out to be wider, the forward path already truncates with & 0xFF, so the other three places now at least agree with it.

I also update the header comment so the class description says the step count is read unsigned everywhere and that both advance entry points share one routine. I rewrite advanceLoop's javadoc so it no longer promises a hand-kept branch-for-branch copy, and instead says both run the same routine. The comment in isLastFrame about comparing with the last index in table order remains true.

Caller-visible behaviour changes only for keys whose count byte has the high bit set. There, backward playback, the flag-2 start and isLastFrame now use the same count the forward path always used. Drawing, getBox, computeTransforms, the flags and timing for ordinary keys are untouched. The lines in SpriteActor that call drawFrame and releaseBuffer keep compiling and behave as before.

A test should pin the timing trace above for both advance and advanceLoop, and check that the two produce identical sequenceIndex, timer and flag histories over a full forward and backward cycle, with and without flag 8. It should check that flag 1 raises flag 4 on every call without moving the step. With a stepCounts entry of (byte) 200, it should check that startSequence under flag 2 lands on 199, that backward wrap returns to 199 and that isLastFrame is true there. Finally, a seqData table too short for the current step should still print and advance rather than stall.

@@ -4,7 +4,9 @@
  * a timer and, once the step's duration is reached, moves one step forward, or backward under flag
  * 2, then refreshes the twelve partOverrides slots from the step's two boxes through
  * computeTransforms. Flag 4 is set when the steps run out, flag 8 then holds the end step instead
- * of wrapping, and flag 1 stops the timer. Drawing writes per-entry part choices into the shared
+ * of wrapping, and flag 1 stops the timer. advance and advanceLoop share one stepping routine, and
+ * a key's step count is read as an unsigned byte wherever it is used. Drawing writes per-entry part
+ * choices into the shared
  * AnimationData.sortedIds, then drawPart draws every rect of the step's frame.
  */
 package game.animation;
@@ -279,7 +281,7 @@
 
             // Under flag 2 play runs backward, so it starts on the last step.
             if (hasFlag(2)) {
-                sequenceIndex = animData.stepCounts[this.frameIndex] - 1;
+                sequenceIndex = getStepCount(this.frameIndex) - 1;
             } else {
                 sequenceIndex = 0;
             }
@@ -339,34 +341,24 @@
     }
 
     public void advance() {
+        step();
+    }
+
+    /**
+     * Moves one step forward, or backward under flag 2, once the current step's time is up.
+     * advance and advanceLoop both run this single routine.
+     */
+    private void step() {
         if (frameIndex >= 0) {
+            if (!isStepDue()) {
+                return;
+            }
+
+            timer = 0;
             if (!hasFlag(2)) {
-                if (!hasFlag(1)) {
-                    timer += getFrameSpeed();
-                } else {
-                    // Under flag 1 the timer is frozen and flag 4 is raised on every call.
-                    this.addFlags(4);
-                }
-
-                int start = animData.keyStart[frameIndex];
-
-                try {
-                    // The threshold is the duration from bits 10-14 (0 to 31) plus frameOffset,
-                    // times 3. With duration 4 at speed 3 the timer reads 3, 6, 9, 12, and the
-                    // step changes on the fourth call.
-                    if (timer < ((animData.seqData[start + (sequenceIndex << 1)] >> 10 & 0x1F) + frameOffset) * 3) {
-                        return;
-                    }
-                    frameOffset = 0;
-                } catch (Exception e) {
-                    // A failed table read is printed, and the step still changes below.
-                    e.printStackTrace();
-                }
-
-                timer = 0;
                 sequenceIndex++;
 
-                if (sequenceIndex < (animData.stepCounts[frameIndex] & 0xFF)) {
+                if (sequenceIndex < getStepCount(frameIndex)) {
                     computeTransforms();
                 } else {
                     // Past the last step flag 4 marks the end; flag 8 holds on the last step,
@@ -380,24 +372,6 @@
                     }
                 }
             } else {
-                if (!hasFlag(1)) {
-                    timer += getFrameSpeed();
-                } else {
-                    this.addFlags(4);
-                }
-
-                int start = animData.keyStart[frameIndex];
-
-                try {
-                    if (timer < ((animData.seqData[start + (sequenceIndex << 1)] >> 10 & 0x1F) + frameOffset) * 3) {
-                        return;
-                    }
-                    frameOffset = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                timer = 0;
                 sequenceIndex--;
 
                 if (sequenceIndex >= 0) {
@@ -411,7 +385,7 @@
                         sequenceIndex++;
                     } else {
                         // Wraps to the last step.
-                        sequenceIndex = animData.stepCounts[frameIndex] - 1;
+                        sequenceIndex = getStepCount(frameIndex) - 1;
                         computeTransforms();
                     }
                 }
@@ -420,85 +394,55 @@
     }
 
     /**
-     * Steps exactly as advance does, branch for branch.
+     * Runs the timer part of one step, the same in both directions.
+     *
+     * @return true when the current step's threshold is reached and the step should change
+     */
+    private boolean isStepDue() {
+        if (!hasFlag(1)) {
+            timer += getFrameSpeed();
+        } else {
+            // Under flag 1 the timer is frozen and flag 4 is raised on every call.
+            this.addFlags(4);
+        }
+
+        int start = animData.keyStart[frameIndex];
+
+        try {
+            // The threshold is the duration from bits 10-14 (0 to 31) plus frameOffset,
+            // times 3. With duration 4 at speed 3 the timer reads 3, 6, 9, 12, and the
+            // step changes on the fourth call.
+            if (timer < ((animData.seqData[start + (sequenceIndex << 1)] >> 10 & 0x1F) + frameOffset) * 3) {
+                return false;
+            }
+            frameOffset = 0;
+        } catch (Exception e) {
+            // A failed table read is printed, and the step still changes.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Steps exactly as advance does; both run the same routine.
      */
     public void advanceLoop() {
-        if (frameIndex >= 0) {
-            if (!hasFlag(2)) {
-                if (!hasFlag(1)) {
-                    timer += getFrameSpeed();
-                } else {
-                    this.addFlags(4);
-                }
-
-                int start = animData.keyStart[frameIndex];
-
-                try {
-                    if (timer < ((animData.seqData[start + (sequenceIndex << 1)] >> 10 & 0x1F) + frameOffset) * 3) {
-                        return;
-                    }
-                    frameOffset = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                timer = 0;
-                sequenceIndex++;
-
-                if (sequenceIndex < (animData.stepCounts[frameIndex] & 0xFF)) {
-                    computeTransforms();
-                } else {
-                    this.addFlags(4);
-                    if (this.hasFlag(8)) {
-                        --sequenceIndex;
-                    } else {
-                        sequenceIndex = 0;
-                        computeTransforms();
-                    }
-                }
-            } else {
-                if (!hasFlag(1)) {
-                    timer += getFrameSpeed();
-                } else {
-                    this.addFlags(4);
-                }
-
-                int start = animData.keyStart[frameIndex];
-
-                try {
-                    if (timer < ((animData.seqData[start + (sequenceIndex << 1)] >> 10 & 0x1F) + frameOffset) * 3) {
-                        return;
-                    }
-                    frameOffset = 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                timer = 0;
-                sequenceIndex--;
-
-                if (sequenceIndex >= 0) {
-                    computeTransforms();
-                } else {
-                    addFlags(4);
-
-                    if (hasFlag(8)) {
-                        sequenceIndex++;
-                    } else {
-                        sequenceIndex = animData.stepCounts[frameIndex] - 1;
-                        computeTransforms();
-                    }
-                }
-            }
-        }
+        step();
     }
 
     public AnimationData getSprite() {
         return animData;
     }
 
+    /**
+     * Number of steps in the given key, read unsigned so counts of 128 to 255 stay positive.
+     */
+    private int getStepCount(int key) {
+        return animData.stepCounts[key] & 0xFF;
+    }
+
     public boolean isLastFrame() {
         // Compares with the last index in table order, whichever way play runs.
-        return sequenceIndex == animData.stepCounts[frameIndex] - 1;
+        return sequenceIndex == getStepCount(frameIndex) - 1;
     }
 }
